The request body for choosing activities can only be built from a single choice through the companion helper. A caller that selects activities for several cart items at once must assemble a list by hand and hand it to the constructor. That constructor keeps whatever list it receives, so later changes to that list silently alter the request, and an empty or null-containing list is accepted. Add companion helpers that build a body from several choices in a given order, or from an existing collection. They should keep their own fixed copy and reject empty input and missing choices.

Right now `ChooseActivityParam` carries one field, `goodsList`, which Gson writes out as `goods_list`. The public constructor checks that the list is non-null and then stores the caller's list reference as it is. The only convenience path is `Companion.create(ChooseActivity)`, which wraps a single choice with `CollectionsKt.listOf` and passes that to the constructor. The cart API's `chooseItem` takes this object as its request body. So the body format already allows many goods, but the helper side only ever produces one.

The gap shows up as soon as a screen lets the user pick activities for two or more items and send them together. The caller builds an `ArrayList`, fills it and calls the constructor. Because the constructor keeps that exact reference, clearing or reusing the list before the request is serialized changes what gets sent. It also changes `equals` and `hashCode`, since both read `goodsList` directly. Nothing stops an empty list either, which would send a body with an empty `goods_list` that cannot choose anything.

One option is to harden the constructor itself: copy the list and reject empty input there. I don't want that. The constructor is public, and existing callers may rely on passing an empty list or a list they later inspect. Changing what it accepts would alter behaviour for code I am not touching. The companion is where this class already puts its building helpers, so the new entry points belong next to `create`. The constructor stays as it is.

I plan two additions. The first is an overload `create(ChooseActivity first, ChooseActivity... others)`. Requiring the first element as a separate parameter means a call with no arguments does not compile, so "at least one" is enforced by the signature. Java overload resolution picks the existing fixed-arity `create(ChooseActivity)` for single-argument calls, so `create(a)` keeps returning exactly what it returns today, a `listOf` wrapper. The second is `createAll(Collection<? extends ChooseActivity>)` for callers that already hold a collection. I give it a distinct name rather than another `create` overload. That keeps calls readable and avoids any doubt about which overload a `null` or a raw collection argument would pick.

`createAll` checks the collection with `Intrinsics.checkNotNullParameter`, in the same way the rest of the class does. It throws `IllegalArgumentException` when the collection is empty. It then copies the elements into a new `ArrayList` in iteration order, and throws `IllegalArgumentException` if any element is null. The copy is wrapped with `Collections.unmodifiableList` before it reaches the constructor, so neither the caller nor anyone reading the object later can change the stored goods. The varargs `create` checks `first` and the `others` array, builds a list with `first` at the front followed by `others` via `Collections.addAll`, and hands that to `createAll`. That way both paths share the same validation and copying. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.Collections` imported.

Some examples, with choices `a` and `b`. Today, a caller holding `list = [a, b]` calls `new ChooseActivityParam(list)`. If it then calls `list.clear()`, the body's `goodsList` is `[]` and `goods_list` serializes as an empty array. With the new helpers, `createAll(list)` followed by `list.clear()` still leaves the body holding `[a, b]`. `create(a, b)` gives `[a, b]` in that order. `createAll(emptyList)` throws `IllegalArgumentException` with "chooseActivities must not be empty" instead of producing a body that chooses nothing. `createAll([a, null])` throws with "chooseActivities must not contain null".

The wire format does not change. The field name and `@SerializedName("goods_list")` stay put, and Gson writes an unmodifiable `List` as the same JSON array as any other list, so the server sees nothing new. `equals` and `hashCode` keep delegating to the list. An unmodifiable view compares equal to a plain list with the same elements, so a body from `create(a, b)` equals one built by hand from `[a, b]`.

A few comments need updating. The file header says the companion builds a body holding a single choice. The comment on the `Companion` field says it is the instance through which `create` is called. Both become incomplete once `createAll` and the varargs form exist. I also give the `Companion` class a short doc that names the rule the helpers share: at least one choice, no nulls, order kept, contents fixed. The comment inside the existing `create` still describes that method accurately, so I leave it alone.

Tests should pin several things. `create(a)` still yields a one-element list. `create(a, b, c)` keeps order with `a` first. `createAll` on a mutable list is unaffected by later changes to that list. The returned `goodsList` rejects modification. An empty collection, a null element, a null collection and a null `others` array each fail with the expected exception type. A body from `create(a, b)` equals one built through the constructor from a list `[a, b]`.

@@ -1,11 +1,16 @@
 /*
  * Request body with one Gson-serialized field, goods_list, holding the chosen activities. equals
- * and hashCode compare that list, and Companion.create builds a body holding a single choice.
+ * and hashCode compare that list. Companion.create builds a body holding a single choice or several
+ * choices given in order, and Companion.createAll builds one from an existing collection; both
+ * multi-choice helpers keep their own fixed copy and reject empty input or null choices.
  */
 package com.telbevik.malltoc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,8 +22,8 @@
 public final class ChooseActivityParam {
 
     /**
-     * Shared instance through which create is called; its marker constructor only delegates to the
-     * private one.
+     * Shared instance through which create and createAll are called; its marker constructor only
+     * delegates to the private one.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -58,6 +63,10 @@
         return "ChooseActivityParam(goodsList=" + goodsList + ")";
     }
 
+    /**
+     * Factory helpers for building the request. Multi-choice helpers require at least one choice,
+     * reject null choices, keep the given order and store an unmodifiable copy.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -77,5 +86,37 @@
                     CollectionsKt.listOf(chooseActivity)
             );
         }
+
+        /**
+         * Create a parameter holding several choices, in the order given.
+         */
+        public final ChooseActivityParam create(ChooseActivity first, ChooseActivity... others) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(others, "others");
+            List<ChooseActivity> choices = new ArrayList<>(others.length + 1);
+            choices.add(first);
+            Collections.addAll(choices, others);
+            return createAll(choices);
+        }
+
+        /**
+         * Create a parameter from a collection of choices, copied in iteration order.
+         *
+         * @throws IllegalArgumentException when the collection is empty or holds a null choice
+         */
+        public final ChooseActivityParam createAll(Collection<? extends ChooseActivity> chooseActivities) {
+            Intrinsics.checkNotNullParameter(chooseActivities, "chooseActivities");
+            if (chooseActivities.isEmpty()) {
+                throw new IllegalArgumentException("chooseActivities must not be empty");
+            }
+            List<ChooseActivity> copy = new ArrayList<>(chooseActivities.size());
+            for (ChooseActivity chooseActivity : chooseActivities) {
+                if (chooseActivity == null) {
+                    throw new IllegalArgumentException("chooseActivities must not contain null");
+                }
+                copy.add(chooseActivity);
+            }
+            return new ChooseActivityParam(Collections.unmodifiableList(copy));
+        }
     }
 }
